When an account call in these tests goes wrong, the failure says almost nothing. Most status checks are bare, so a refused reset or deletion gives an assertion error without text, and a missing session or token ends in a null pointer exception. Several tests chain four or five calls, so the reader must match a line number to a step and rerun to see the answer. Every status, session, token and data check on an answer should fail with the step's name and the answer received. No existing check may be lost or loosened.

The tests here are flows rather than single calls. The password reset test goes through an e-mail request, a digit check, a code check, the reset itself and a login with the new password, and each of those steps is judged by the same expression: assertTrue around getBoolean("status"). When one of them is false, JUnit throws an AssertionError with no message. The stack trace gives a line, but the one thing that explains the failure, the answer from the backend, has already been thrown away.

The session checks have a similar weakness. The token helper relies on two !! operators, and its comment presents that as a way to fail at once. It does fail at once, but with a NullPointerException that does not distinguish by its text between an answer with no session and a session with no access token. registerByNameGivesACheckedSession uses assertNotNull without a message, so it is no more helpful.

The device check already shows the better habit: it passes answer.toString() as the assertion message. I want that for every step, and I want the step named as well, because an answer such as a false status with a short text looks much the same whichever of five calls produced it.

So I put the judgement into a few small private helpers in this class. assertAccepted checks the status, sessionFrom returns the session or fails, token builds on sessionFrom and adds its own check on the access token, and dataFrom does the same for the data object. Each takes a step name and the answer, and each failure text carries both.

The lighter alternative is to write answer.toString() into each assertion, as the device check does. That needs a local variable for every call, because the calls are mostly written inline inside assertTrue, and it would repeat the same message construction many times. It also does nothing for the null cases. A helper that receives the answer as an argument lets the inline request lambdas stay exactly where they are.

I also consider letting the helper take the lambda and run request itself. That would shorten the call sites a little, but it would tie the helper to the lambda type that request expects, which is declared elsewhere, and it would not serve register or login, which already hand back an answer. Taking the JSONObject keeps one helper usable for all of them.

Take a reset by e-mail that comes back as {"status":false}. Under the present line, getBoolean gives false and assertTrue raises an AssertionError with an empty message. With assertAccepted the same answer still fails on the same condition, but the text becomes: reset by e-mail was refused: {"status":false}. Any explanation the backend puts beside the status appears there too, because the whole object is printed.

The second example is an empty answer, {}. At present getBoolean("status") throws a JSONException about the missing key, which reads like a broken test rather than a refused call. I use optBoolean, whose default is false, so the result is an ordinary assertion failure ending in was refused: {}. This is no loosening: a missing or unreadable status fails today and still fails, only as an assertion that shows the answer. A true status passes in both forms.

For sessions I keep the non-null requirement and state it as an assertion. If deserialize returns null for an answer, sessionFrom fails with the step, the words gave no session, and the answer. If a session exists but its accessToken is null, token fails with gave no access token instead. The !! operators that remain come after the assertions and are only there to satisfy the compiler. If deserialize itself throws on a malformed answer, that exception still surfaces as it does now; I do not catch it.

The info calls in passportChangeAndUserInfo go through getJSONObject("data"), which throws when the object is absent. dataFrom uses optJSONObject and asserts on the result, so that case is explained in the same way. The comparisons on passport, email and username stay as they are, since assertEquals already prints both sides. I do not add a status check to those two calls, because the present test does not claim one and this work is about explaining failures, not about new claims on the backend.

One call needs care. In the deletion test the first deleteUserByMobile passes an empty code and its answer is deliberately ignored; the comment says that this call texts the code. Nothing there says which status such an answer carries, so I leave it unjudged rather than guess. If no code arrives, the trouble should show when the code is read or when the second call, which is checked, is refused.

The order of calls must not move. Codes are read from the backend only after the step that sends them, and the comments in the registration and reset tests say so. I only wrap each answer where it is produced, so every call, argument and comment on ordering remains. The two deletions on the second account also stay in one test, because running the mobile deletion after the e-mail one is itself part of what is exercised today.

I choose step names that are distinct within each test. In the reset flow the code check and the reset by mobile get different names, as do the two passport updates, because those are the pairs a reader would most easily confuse. In the deletion test the two registrations are named first and second, matching the local variables. The wording is for people only, so nothing should compare against it.

The comment above token has to change, since it explains the old !! behaviour, and each helper gets a short comment of its own. No new imports are needed: assertTrue, assertNotNull and JSONObject are already in use in the class. I see no need for separate tests of the helpers; the flows pass through all of them on their good path. Before I finish I want to break one step by hand, for instance with a wrong code in the reset flow, and confirm that the message names that step and prints the answer.

@@ -26,78 +26,102 @@
     }
 
     /**
-     * The !! make a test fail at once when the answer carries no session or no access token.
+     * Asserts that the backend accepted the call. The failure names the step and prints the
+     * whole answer; an answer without a status counts as refused.
      */
-    private fun token(answer: JSONObject) = SplaySession.deserialize(answer)!!.accessToken!!
+    private fun assertAccepted(step: String, answer: JSONObject) {
+        assertTrue("$step was refused: $answer", answer.optBoolean("status"))
+    }
+
+    /** The session in the answer. The test fails at once, printing the answer, if there is none. */
+    private fun sessionFrom(step: String, answer: JSONObject): SplaySession {
+        val session = SplaySession.deserialize(answer)
+        assertNotNull("$step gave no session: $answer", session)
+        return session!!
+    }
+
+    /** The access token of the session in the answer, which must carry both. */
+    private fun token(step: String, answer: JSONObject): String {
+        val accessToken = sessionFrom(step, answer).accessToken
+        assertNotNull("$step gave no access token: $answer", accessToken)
+        return accessToken!!
+    }
+
+    /** The data object of the answer. The test fails, printing the answer, if it is missing. */
+    private fun dataFrom(step: String, answer: JSONObject): JSONObject {
+        val data = answer.optJSONObject("data")
+        assertNotNull("$step gave no data: $answer", data)
+        return data!!
+    }
 
     private fun login(username: String, password: String) = request { nw, ok, err -> nw.login("t", username, password, ok, err) }
 
     @Test
     fun registerByNameGivesACheckedSession() {
-        val session = SplaySession.deserialize(register("player_one", "secret1"))
-        assertNotNull(session)
-        assertEquals("player_one", session!!.userName)
+        val session = sessionFrom("registration by name", register("player_one", "secret1"))
+        assertEquals("player_one", session.userName)
     }
 
     @Test
     fun registerByMobileNeedsTheTextedCode() {
         val sent = request { nw, ok, err -> nw.registerByMobile("t", "0912345678", "secret1", ok, err) }
-        assertTrue(sent.getBoolean("status"))
+        assertAccepted("registration by mobile", sent)
         // The code is read only after registerByMobile has run, so that call must come first.
         val code = backend.lastOtp("0912345678")
         val active = request { nw, ok, err -> nw.activeMobileRegister("t", "0912345678", "secret1", "84", code, ok, err) }
-        assertEquals("0912345678", SplaySession.deserialize(active)!!.userName)
-        assertTrue(login("0912345678", "secret1").getBoolean("status"))
+        assertEquals("0912345678", sessionFrom("activation with the texted code", active).userName)
+        assertAccepted("login by mobile", login("0912345678", "secret1"))
     }
 
     @Test
     fun passwordResetByEmailAndByMobileSteps() {
         register("player_one", "secret1")
         backend.setAccountContact("player_one", "one@mail.example", "0912345678")
-        assertTrue(request { nw, ok, err -> nw.resetPassByEmail("t", "player_one", ok, err) }.getBoolean("status"))
+        assertAccepted("reset by e-mail", request { nw, ok, err -> nw.resetPassByEmail("t", "player_one", ok, err) })
         // "678" is the last three digits of the mobile set above, and the texted code is read only
         // after this check.
-        assertTrue(request { nw, ok, err -> nw.checkLastDigitsMobile("t", "player_one", "678", ok, err) }.getBoolean("status"))
+        assertAccepted("check of the last digits", request { nw, ok, err -> nw.checkLastDigitsMobile("t", "player_one", "678", ok, err) })
         val code = backend.lastOtp("0912345678")
-        assertTrue(request { nw, ok, err -> nw.checkOTPInResetPass("t", "player_one", code, "678", ok, err) }.getBoolean("status"))
+        assertAccepted("check of the texted code", request { nw, ok, err -> nw.checkOTPInResetPass("t", "player_one", code, "678", ok, err) })
         // The same code goes to both the check and the reset, and the new password must then log
         // in.
-        assertTrue(request { nw, ok, err -> nw.resetPassByMobile("t", "player_one", code, "678", "secret2", ok, err) }.getBoolean("status"))
-        assertTrue(login("player_one", "secret2").getBoolean("status"))
+        assertAccepted("reset by mobile", request { nw, ok, err -> nw.resetPassByMobile("t", "player_one", code, "678", "secret2", ok, err) })
+        assertAccepted("login with the new password", login("player_one", "secret2"))
     }
 
     @Test
     fun deleteAccountDirectlyOrWithATextedCode() {
-        val first = token(register("player_one", "secret1"))
+        val first = token("first registration", register("player_one", "secret1"))
         // The e-mail and mobile deletes use a second account, because this call removes the first
         // one.
-        assertTrue(request { nw, ok, err -> nw.deleteUser("t", first, ok, err) }.getBoolean("status"))
+        assertAccepted("direct deletion", request { nw, ok, err -> nw.deleteUser("t", first, ok, err) })
 
-        val second = token(register("player_two", "secret1"))
+        val second = token("second registration", register("player_two", "secret1"))
         backend.setAccountContact("player_two", "two@mail.example", "0987654321")
-        assertTrue(request { nw, ok, err -> nw.deleteUserByEmail("t", second, ok, err) }.getBoolean("status"))
+        assertAccepted("deletion by e-mail", request { nw, ok, err -> nw.deleteUserByEmail("t", second, ok, err) })
         // The first call texts the code, the second deletes with it.
         request { nw, ok, err -> nw.deleteUserByMobile("t", second, "", "321", ok, err) }
         val code = backend.lastOtp("0987654321")
-        assertTrue(request { nw, ok, err -> nw.deleteUserByMobile("t", second, code, "321", ok, err) }.getBoolean("status"))
+        assertAccepted("deletion with the texted code", request { nw, ok, err -> nw.deleteUserByMobile("t", second, code, "321", ok, err) })
     }
 
     @Test
     fun passportChangeAndUserInfo() {
-        val token = token(register("player_one", "secret1"))
-        assertTrue(request { nw, ok, err -> nw.updatePassport("t", token, "012345678", "", "one@mail.example", "", ok, err) }.getBoolean("status"))
+        val token = token("registration by name", register("player_one", "secret1"))
+        assertAccepted("first passport", request { nw, ok, err -> nw.updatePassport("t", token, "012345678", "", "one@mail.example", "", ok, err) })
         // This call changes the passport from 012345678 to 876543210, passing the old one and an
         // empty email; the info below keeps the email set by the first call.
-        assertTrue(request { nw, ok, err -> nw.updatePassport("t", token, "876543210", "012345678", "", "", ok, err) }.getBoolean("status"))
-        val info = request { nw, ok, err -> nw.getUserInfo("t", token, ok, err) }.getJSONObject("data")
+        assertAccepted("passport change", request { nw, ok, err -> nw.updatePassport("t", token, "876543210", "012345678", "", "", ok, err) })
+        val info = dataFrom("user info by token", request { nw, ok, err -> nw.getUserInfo("t", token, ok, err) })
         assertEquals(listOf("876543210", "one@mail.example"), listOf(info.getString("passport"), info.getString("email")))
-        assertEquals("player_one", request { nw, ok, err -> nw.checkUserInfo("t", "player_one", ok, err) }.getJSONObject("data").getString("username"))
+        val checked = dataFrom("user info by name", request { nw, ok, err -> nw.checkUserInfo("t", "player_one", ok, err) })
+        assertEquals("player_one", checked.getString("username"))
     }
 
     @Test
     fun deviceCheckIsSigned() {
         val answer = request { nw, ok, err -> nw.checkDevice(ok, err) }
-        assertTrue(answer.toString(), answer.getBoolean("status"))
+        assertAccepted("device check", answer)
         val hit = backend.hits("/check_device.aspx")[0]
         assertEquals("86", hit.param("sdk_version"))
         // The round trip through toLong matches only a canonical decimal integer: "012" or "+5"
@@ -108,11 +132,11 @@
     @Test
     fun socialLoginsGiveASession() {
         val facebook = request { nw, ok, err -> nw.loginFacebook("t", "fb-42", "fan@mail.example", "fan", "", "", "token", ok, err) }
-        assertNotNull(SplaySession.deserialize(facebook))
+        sessionFrom("Facebook login", facebook)
         // facebookName carries the fourth argument of loginFacebook.
         assertEquals("fan", backend.hits("/oauth_facebook.aspx")[0].param("facebookName"))
         val google = request { nw, ok, err -> nw.loginGoogle("t", "g-7", "g@mail.example", "Gee", "", ok, err) }
-        assertNotNull(SplaySession.deserialize(google))
+        sessionFrom("Google login", google)
     }
 
     @Test
@@ -122,8 +146,8 @@
         // non-numeric id gives "".
         assertEquals("http://mobile.example/avatar/account/123/123456/123456789/123456789.png.200.200.cache", nw.getAvatarLink("123456789"))
         assertEquals("", nw.getAvatarLink("not-a-number"))
-        val session = SplaySession.deserialize(register("player_one", "secret1"))!!
+        val session = sessionFrom("registration by name", register("player_one", "secret1"))
         // nw2 avoids shadowing the helper already named nw.
-        assertTrue(request { nw2, ok, err -> nw2.uploadImage(session.accessToken, "aGVsbG8=", ok, err) }.getBoolean("status"))
+        assertAccepted("avatar upload", request { nw2, ok, err -> nw2.uploadImage(session.accessToken, "aGVsbG8=", ok, err) })
     }
 }
